ApplyJoinGroupTextView only works properly when setGroupAccount is called once. Calling it again registers the bus handlers again, and a count already being read for the previous group can still appear, even when the user may not examine the new group. One message batch with several apply entries also triggers several identical count queries. The view should be safe to move between groups: it shows only the current group's count, hides the old count at once when the group changes, stays hidden without examine rights, and does no redundant counting during bursts of events.

The view holds a single piece of state, groupAccount, and everything else is started from setGroupAccount. When the user may examine the group, that function wires the click handler, calls subscribeEvents and calls refresh. When the user may not, it only sets visibility to GONE. Nothing records which of the two outcomes applied, so code that runs later cannot tell whether the view is supposed to be showing anything.

That gap matters as soon as setGroupAccount runs twice on the same view. Suppose the first call passes 100, which the user may examine, and the second passes 200, which the user may not. The second call hides the view, but the handlers registered by the first call are still in place. The next GroupHelpEvent.ProcessApplyGroupMsg calls refresh, which reads groupAccount as 200 and makes the view visible if the count is above 0. The result of the rights check is lost at that point.

A query that is already under way has the same effect without any event. If the work-thread task has read 100 and found a count of 3, its posted block sets visibility to VISIBLE and formats 3 into the text, whatever setGroupAccount did in the meantime. If 200 is examinable, the wrong number stays until the second query reports. If it is not examinable, no second query is started by that call, so the 3 simply stays on screen.

Two further costs come from how refreshes are requested. Calling setGroupAccount twice for examinable groups runs subscribeEvents twice, so each event is probably delivered to two handlers that do the same work. Separately, the OnGroupHelpMsgRece handler calls refresh for every entry whose type is 1. A batch with three such entries therefore posts three queries that all ask for the same count.

I want the rights result to become state, so I add canExamine and set it from isExamine in setGroupAccount. refresh returns immediately when it is false, which silences both bus handlers for a group the user may not examine. The posted result checks it as well, because a query may have started while the flag was still true. In the example above, the late 3 for group 100 is dropped and the view stays GONE.

For the subscriptions, the obvious alternative is to unsubscribe and subscribe again on each call. The code here only uses obtainHandler, handler and subscribe, and I would have to confirm what the bus offers for removal before relying on it. It is also unnecessary, because the handlers capture the view and not a particular group. Registering them once per view, guarded by a subscribed flag, is enough: they always act on whatever groupAccount and canExamine hold when the event arrives.

To recognise a stale result, the query needs to know which group it was started for. Today the work thread reads the groupAccount field when the task happens to run, so the posted block has no record of the group it counted. I copy the field into queriedAccount on the main thread, pass that to getHelperMsgCount, and compare it with groupAccount when the result comes back. I considered a generation counter that increases on every call, but comparing accounts is simpler. It also behaves better when the view goes from 100 to 200 and back to 100, since a count read for 100 is still a count of the right group.

Bursts need two measures. Within one batch, the handler can ask whether any entry has type 1 and call refresh once, with null entries still skipped through a safe call. Across events, refresh can merge requests: if countRunning is true it only sets countPending, and otherwise it calls queryCount. When the result arrives, countRunning is cleared, and a pending request starts one more query. I prefer this to a time delay, because a delay would hold back the first count and would need an arbitrary interval.

The follow-up query must not be skipped, because the running one may have read the count before the latest message was stored. Three separate events arriving during one query therefore lead to exactly one further query, which starts after all three. With the present code they would post three. Merging also covers a group change during a query: the request for 200 is recorded as pending, the result for 100 is dropped, and the follow-up copies 200 from the field. If rights were lost instead, the pending mark is cleared and refresh returns without querying.

One visible gap remains when moving between two examinable groups. Until the new count is read, the view would still show the former group's text, and a tap would open the dialog for the new group. I therefore hide the view in setGroupAccount when canExamine was true and the account differs. On the very first call canExamine is false, so the initial visibility is left alone, and a repeated call with the same account does not make the view flicker.

All of the new flags are plain fields, so the threading has to be clear. The bus handlers run on MainHandler, the results are posted to Threads.mainHandler, and setGroupAccount already changes visibility, so it belongs on the main thread too. The work-thread block touches only queriedAccount and the count. The comment on groupAccount currently says that refresh reads it when its work-thread task runs, which stops being true, so it has to change along with the descriptions of refresh, setGroupAccount and the class.

Tests should use controllable handlers so that the order of the query and its result can be chosen. The important cases are a count of 3 for 100 arriving after a move to a forbidden 200, which must leave the view GONE, and the same move to an allowed 200, which must end with the count for 200. Others should pin down that a batch with three type 1 entries asks for one count when nothing is running, that several events during a query cause one follow-up, and that two setGroupAccount calls register each handler once. A count of 0 must still hide the view, and a count of 3 must still be formatted into the same string.

@@ -2,8 +2,10 @@
  * Shows how many apply-to-join messages are waiting for one group, and lets an examining user open
  * the apply dialog by tapping the view. setGroupAccount is the entry point. It checks examine
  * rights, then wires the click handler and bus subscriptions and starts the first refresh.
- * Otherwise it hides the view. Each refresh reads the count on the work thread and posts the
- * visibility and text change back to the main thread. Services come from loadElse, which shares
+ * Otherwise it hides the view. It may be called again to move the view to another group, and the
+ * bus subscriptions are then reused. Each refresh reads the count on the work thread and posts the
+ * visibility and text change back to the main thread, where a count for a group the view has left
+ * is dropped. Only one count query runs at a time. Services come from loadElse, which shares
  * one cached instance per class through LogicRegistry.
  */
 package com.dorratro.app.here.view
@@ -37,23 +39,32 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Stays 0 until setGroupAccount runs, and refresh reads it when its work-thread task runs.
+     * Stays 0 until setGroupAccount runs. Like the flags below it is used on the main thread only,
+     * and a count query takes its own copy before it goes to the work thread.
      */
     private var groupAccount = 0
 
+    // True while the current user may examine groupAccount. Refreshes do nothing otherwise.
+    private var canExamine = false
+
+    // Set when the bus handlers are registered, which happens at most once per view.
+    private var subscribed = false
+
+    // A refresh asked for while a count query is running is kept as one pending request.
+    private var countRunning = false
+    private var countPending = false
+
     private fun subscribeEvents() {
+        if (subscribed) {
+            return
+        }
+        subscribed = true
         Bus.obtainHandler<GroupHelpEvent.OnGroupHelpMsgRece>(context, GroupHelpEvent.OnGroupHelpMsgRece::class.java.simpleName)
             .handler(MainHandler).subscribe {
                 val rece = it as GroupHelpEvent.OnGroupHelpMsgRece
-                // Each list entry whose type is 1 triggers its own refresh, so a batch with
-                // several matching entries posts several count queries.
-                if (rece.list.isNotEmpty()) {
-                    for (msg in rece.list) {
-                        msg ?: continue
-                        if (msg.type == 1) {
-                            this@ApplyJoinGroupTextView.refresh()
-                        }
-                    }
+                // A batch asks for one refresh, however many of its entries have type 1.
+                if (rece.list.any { msg -> msg?.type == 1 }) {
+                    refresh()
                 }
             }
         Bus.obtainHandler<GroupHelpEvent.ProcessApplyGroupMsg>(context, GroupHelpEvent.ProcessApplyGroupMsg::class.java.simpleName)
@@ -64,14 +75,40 @@
     }
 
     /**
+     * Asks for the count to be read again. Requests made while a query is running are merged into
+     * one further query, which starts when the running one has reported back.
+     */
+    private fun refresh() {
+        if (!canExamine) {
+            return
+        }
+        if (countRunning) {
+            countPending = true
+        } else {
+            queryCount()
+        }
+    }
+
+    /**
      * The count query runs off the main thread, and only the posted inner block touches the view.
      * A count of 0 or below hides it, and a count of 3 shows it with 3 formatted into the string.
+     * A count for a group the view has left, or may not examine, changes nothing.
      */
-    private fun refresh() {
+    private fun queryCount() {
+        countRunning = true
+        val queriedAccount = groupAccount
         Threads.workHandler.post {
             val groupHelperService = loadElse<GroupHelperService>()
-            val count = groupHelperService.getHelperMsgCount(groupAccount, false)
+            val count = groupHelperService.getHelperMsgCount(queriedAccount, false)
             Threads.mainHandler.post {
+                countRunning = false
+                if (countPending) {
+                    countPending = false
+                    refresh()
+                }
+                if (!canExamine || queriedAccount != groupAccount) {
+                    return@post
+                }
                 if (count > 0) {
                     visibility = View.VISIBLE
                     text = context.getString(R.string.have_many_person_apply_join_group, count)
@@ -84,13 +121,18 @@
 
     /**
      * Must be called for anything to appear. The click handler, subscriptions and refresh are set
-     * up only when the current user may examine this group.
+     * up only when the current user may examine this group. Call it again on the main thread to
+     * move the view to another group, which hides the former count until the new one is read.
      */
     fun setGroupAccount(groupAccount: Int) {
+        if (canExamine && this.groupAccount != groupAccount) {
+            visibility = View.GONE
+        }
         this.groupAccount = groupAccount
         val groupService = loadElse<GroupService>()
         val userId = loadElse<AccountService>().getUserId()
-        if (groupService.isExamine(userId.toLong(), groupAccount.toLong())) {
+        canExamine = groupService.isExamine(userId.toLong(), groupAccount.toLong())
+        if (canExamine) {
             throttleClick {
                 ApplyJoinGroupDialogFragment.show(context as FragmentActivity, groupAccount)
             }
